Paging through ad search results is left entirely to the screens that run the search. The reply carries no total count, so each screen has to decide for itself whether more results exist, and has to rebuild a fresh task by hand, carrying over every filter and bumping the page number as a string. Paging should be supported by the search request itself. A caller should be able to set the page and page size as numbers. It should be able to ask, given a reply, whether another page is worth fetching. It should also be able to get the request for the following page with the same conditions. What is sent to the server must not change.

Today the search task is a bag of public String fields: keyword, region, profession and credit as filters, plus limit and startPageIndex for paging. onBuildParamMap copies each non-empty one into the request map, with startPageIndex going out under the key start. The reply is parsed into Entity, whose Data holds adItemList. The class header already states the key limitation: unlike the per-user query, this reply has no total count.

That limitation pushes work onto callers. The discover screen and the search-by-conditions screen both create a new SearchAdListTask for each page. They fill startPageIndex with String.valueOf of their own counter and limit with String.valueOf(20). The search screen also copies region, profession and keyword across by hand. Each of them then has to guess, from the list it gets back, whether to offer "load more". Nothing in the task helps with either step, even though the task is the only object that knows both the page size it asked for and the conditions it used.

I want three things on the task. The first is a typed way to set the page. The second is a judgement of whether another page probably exists. The third is a way to produce the request for the next page. All three concern this class's own job of paged searching, and none of them changes the request map.

For setting the page, a setPage(int pageIndex, int pageSize) method writes the same strings callers build now: String.valueOf of each. So setPage(1, 20) leaves startPageIndex "1" and limit "20", and onBuildParamMap still produces start=1 and limit=20. It rejects a negative page index and a page size below 1 with IllegalArgumentException, because neither makes sense as a request. The public String fields stay, and callers that assign them directly keep working exactly as before.

For reading the paging values back, getPageIndex and getPageSize parse the strings through one private helper. That helper returns -1 for an empty value, a value that is not a decimal int, or a value below a minimum: 0 for the page index and 1 for the page size. I do not trim the string before parsing. onBuildParamMap sends the value untouched, so if I parsed " 20" as 20 while " 20" went over the wire, the helpers would claim a size the server never saw. Treating such a value as unreadable is the honest answer.

The judgement goes in hasNextPage(Entity entity). Without a total count, the usual rule applies. A page that comes back full, with at least limit ads, may be followed by more. A shorter page is the last. An empty page ends the listing. With limit "20" and twenty ads in adItemList, the answer is true. With seven ads it is false, and with none it is false.

One edge case is a limit that is unset or unreadable. The server then applies a page size this class does not know. The safe answer is that any non-empty page may be followed by another, and the following empty page settles it. So with limit empty and five ads returned, hasNextPage gives true.

A null entity, which is what a failed request most likely gives, counts as no next page. Inventing a following page from a failure would be wrong. The javadoc tells the caller to retry the same task instead.

Counting the ads needs a small accessor on Entity. getAdCount returns the size of data.adItemList, or 0 when data or the list is missing. The Callback documentation already warns that either can be null when the server omits them, so this is part of reading a page, not a general null guard. The fields themselves stay exactly as they are, because callers read entity.data.adItemList directly and the detail screen deserialises AdItem with Gson.

nextPageTask builds a new SearchAdListTask instead of mutating this one. The task passed to onSearchAdListTaskResult is likely still referenced by the screen that started it, and changing its startPageIndex behind the caller's back would be surprising. The new task copies keyword, region, profession, credit and limit, and sets startPageIndex to one more than the parsed current index. Given startPageIndex "1" and limit "20" with region set, the next task has startPageIndex "2", limit "20" and the same region, so its map carries start=2.

I deliberately carry over only these search values. Whatever the base task holds beyond them, such as the request method or how a callback is attached, is set up by the caller as for any new task. GET is forced in call() anyway, so the method needs no copying. The javadoc says plainly that nothing else is carried over.

nextPageTask has to refuse when startPageIndex is empty or unreadable. An empty value means the request sent no start at all, so I cannot tell which page the server returned, and adding one to a guess would silently skip or repeat results. It also refuses at Integer.MAX_VALUE, because pageIndex + 1 would wrap to a negative page. Both cases throw IllegalStateException with the offending string in the message. Both screens always set startPageIndex, so in practice they never hit this.

I considered adding a total-count field to the reply model or changing how start is sent, but the server contract is not mine to change. The header comment says there is no count, and the request keys must stay as they are. I also considered putting the "has more" logic on Entity alone, but Entity does not know the limit that was asked for. The task does, so the judgement belongs on the task and takes the reply as an argument. Splitting imgResIds is tempting given its comment, but the separator is not stated anywhere in this class, and it is a different concern.

Besides the new methods, a few comments need to match. The class header should say how paging is judged without a total count. The limit and startPageIndex field comments should point at the helpers that read them. The Callback doc should say the returned task can be used to page on. The comment in onBuildParamMap should note that setPage fills the same strings and that unreadable values are still sent as they stand, which stays true because the map-building code is untouched.

A test should pin down several things. setPage(1, 20) yields "1" and "20". hasNextPage is true for a full page, false for a short page, false for an empty page or a null entity, and true for a non-empty page when limit is empty. nextPageTask copies every filter and increments the index. It throws for an empty startPageIndex, for "abc", and for String.valueOf(Integer.MAX_VALUE). setPage throws for a negative index and for a size of 0.

@@ -3,7 +3,9 @@
  * a time. call forces GET and delegates. onBuildParamMap adds each non-empty filter and the paging
  * values. The reply is parsed into Entity, whose Data holds the list of AdItem records, and
  * executeCallback hands the task and result to the Callback. Unlike the per-user query, this reply
- * model has no total count.
+ * model has no total count, so hasNextPage judges whether another page probably exists from the
+ * size of the returned page against limit, and nextPageTask builds the request for the following
+ * page with the same search conditions.
  */
 package cn.com.draredex.www.network.ad;
 
@@ -25,19 +27,53 @@
     public String region;
     //行业
     public String profession;
-    //每页条数
+    //每页条数，可用 setPage 按整数设置；hasNextPage 用它判断是否还有下一页
     public String limit;
-    //开始页码
+    //开始页码，nextPageTask 在此基础上加一
     public String startPageIndex;
 
 
     //信誉值
     public String credit;
 
+    /**
+     * Sets the page to request and the number of ads per page as the same strings callers build
+     * with String.valueOf, so setPage(1, 20) leaves startPageIndex "1" and limit "20".
+     *
+     * @param pageIndex page number, not negative
+     * @param pageSize  ads per page, at least 1
+     * @throws IllegalArgumentException when either value is out of range
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        startPageIndex = String.valueOf(pageIndex);
+        limit = String.valueOf(pageSize);
+    }
+
+    /**
+     * Returns startPageIndex as a number, or -1 when it is empty, not a decimal int or negative.
+     */
+    public int getPageIndex() {
+        return parseInt(startPageIndex, 0);
+    }
+
+    /**
+     * Returns limit as a number, or -1 when it is empty, not a decimal int or below 1.
+     */
+    public int getPageSize() {
+        return parseInt(limit, 1);
+    }
+
 
     /**
      * Receives the finished search task and its parsed reply, in which data or adItemList stays
-     * null when the server omits it.
+     * null when the server omits it. The task still carries its conditions and paging, so the
+     * receiver can pass the reply to hasNextPage and call nextPageTask to fetch the following page.
      */
     public interface Callback {
 
@@ -65,6 +101,16 @@
                     ", message='" + message + '\'' +
                     ", data=" + data +
                     '}';
+        }
+
+        /**
+         * Returns the number of ads on this page, counting a missing data object or list as 0.
+         */
+        public int getAdCount() {
+            if (data == null || data.adItemList == null) {
+                return 0;
+            }
+            return data.adItemList.size();
         }
 
         public static class Data {
@@ -253,7 +299,9 @@
         }
 
         // credit and the paging values are plain strings copied without parsing; for example,
-        // limit "20" and startPageIndex "1" become limit=20 and start=1.
+        // limit "20" and startPageIndex "1" become limit=20 and start=1. setPage only fills the
+        // same two strings, and a value that getPageIndex or getPageSize cannot read is still sent
+        // as it stands.
         if (!TextUtils.isEmpty(credit)) {
             map.put("credit", credit);
         }
@@ -274,4 +322,68 @@
         // Delivers this task and its Entity to the search callback.
         callback.onSearchAdListTaskResult(this, entity);
     }
+
+    /**
+     * Tells whether the page after this one is worth requesting, judged from the reply to this
+     * task. The reply carries no total count, so a page that comes back full (at least limit ads)
+     * may be followed by more, while a shorter page is the last. When limit is not a usable number
+     * the page size the server applied is unknown, so any non-empty page counts as possibly
+     * followed by another. An empty page or a missing reply never does; a failed request should be
+     * retried with this same task instead.
+     *
+     * @param entity the reply this task produced, may be null
+     */
+    public boolean hasNextPage(Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int count = entity.getAdCount();
+        if (count == 0) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        if (pageSize < 0) {
+            return true;
+        }
+        return count >= pageSize;
+    }
+
+    /**
+     * Builds a new task for the page after this one, with the same keyword, region, profession,
+     * credit and limit, and startPageIndex one higher. This task is left as it is, and nothing but
+     * these search values is carried over.
+     *
+     * @throws IllegalStateException when startPageIndex is not a page number or is already the
+     *                               largest int
+     */
+    public SearchAdListTask nextPageTask() {
+        int pageIndex = getPageIndex();
+        if (pageIndex < 0 || pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no next page after startPageIndex: " + startPageIndex);
+        }
+        SearchAdListTask next = new SearchAdListTask();
+        next.keyword = keyword;
+        next.region = region;
+        next.profession = profession;
+        next.credit = credit;
+        next.limit = limit;
+        next.startPageIndex = String.valueOf(pageIndex + 1);
+        return next;
+    }
+
+    /**
+     * Reads a decimal int of at least min, or returns -1 for an empty, unreadable or smaller value.
+     * The value is not trimmed, since onBuildParamMap sends it untouched.
+     */
+    private static int parseInt(String value, int min) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < min ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
